Switching the search category between 宝贝 and 店铺 only changes the label. The list keeps the hits from the old category, and blog keeps its old value. A row tap or a submit then acts on those rows under the new label. For example, a goods hit opens StoryActivity with a goods id and that goods' store. The user has to edit the text to get matching results.

Picking a category should take effect at once:
- Stale rows should be dropped.
- The current text should be searched again in the chosen table.
- A late reply meant for the other category must never fill the list.

Goods and store search should share one search path.

Today the text watcher on editSearch holds two near-copies of the same logic. One runs when showSelected reads "宝贝" and queries ECGoods. The other runs when it reads "店铺" and queries ECStore. Both capture the typed text, send a CACHE_THEN_NETWORK query with whereContains on "name", and drop a reply whose text no longer matches the box. Each then clears historyList, resets blog and refills the list. Their empty-box branches are identical line for line. The only real difference is how a row is filled. A goods row gets ShopId, StoreId from the "store" pointer, and type. A store row gets only StoreId.

The weakness is in the popup. Its two entries just dismiss it and call showSelected.setText, and the comment above getPopWindow says so openly: the list stays until the text changes again. The rows on screen and blog therefore belong to one category while the label names the other. The row taps and commitSearch all read the label at the moment they run, not when the rows were built. So they can act on rows from the other category.

Take the text "ab" under 宝贝 with two goods hits. blog is true and each row holds a goods id as ShopId and its store's id as StoreId. The user switches to 店铺 and taps a row. The adapter sees the store label and blog true, so it opens StoryActivity with "gid" set to a goods id and "storeId" set to that goods' store. That is a store screen reached through a goods match. Pressing submit instead sends "allname" "ab" with DIV 11, judged by blog from the goods query. If the goods query had missed, the toast "没有你需要的数据" would appear even when stores do match.

The fix I want is that choosing a category reruns the search for the current text in the chosen table. To do that I need the search logic callable from outside the keystroke path. The code offers a few ways.

One way is to move the whole onTextChanged body into a private method. That relocates roughly a hundred lines just to change where they live.

Another is editSearch.setText(editSearch.getText()), which fires the watcher but resets the cursor and selection.

I prefer to keep the watcher object in a field, searchWatcher, and register it with addTextChangedListener as before. A new selectCategory method can then call searchWatcher.onTextChanged with the current Editable. The body stays where it is, and typing behaves exactly as it does now.

Since the rerun goes through the watcher, it is a good moment to fold the two branches into one. onTextChanged reads the label once into a final local, label, and derives a final boolean, goods. The outer condition becomes goods or label equals "店铺". The query table is ECGoods or ECStore depending on goods.

Inside the callback, row filling branches on goods:
- The goods case keeps its ShopId, StoreId, type, and the writes to the type and gname fields, unchanged.
- The store case keeps setting only StoreId, so ShopId stays null and the "gid" extra stays null on a store tap, as now.

The empty-box branch that was duplicated now exists once. A label that matches neither name still does nothing, as the existing comment says.

The stale-reply check needs one more condition because of the rerun. It compares only the text today. After a switch, the same text has been sent under both labels, so a late goods reply for "ab" would pass the text check and overwrite the store rows. With CACHE_THEN_NETWORK this is likely, because done can run twice, once for cache and once for the network. The check now also returns when the captured label differs from the current trimmed label.

selectCategory first dismisses the popup. If the picked label equals the one already shown, it returns, so reselecting the same entry does not fire a query or flash the list.

Otherwise selectCategory sets the label, and if the box holds non-blank text it clears the list before rerunning. It sets blog to false, clears historyList, and sets a fresh HistoryAdapter, the same way the callbacks do. This matters because the new query takes time. Without the clear, the old category's rows would stay tappable with blog still true until the reply lands. After clearing, a tap has no rows to hit, and a submit sees blog false and shows the toast until the new reply is accepted.

Then selectCategory hands the text to the watcher. Non-blank text sends the query for the new table. A blank box goes to the history branch, which calls loadData and shows clearHistory again.

Switching with an empty box therefore reloads the same history, which is harmless. It also means tapping a history row now follows the label just picked. That was already true before, because the adapter reads the label at tap time.

With the new lines, the earlier example goes like this. "ab" under 宝贝 shows two goods rows with blog true. Picking 店铺 empties the list at once, sets blog false and sends an ECStore query for "ab". Any remaining goods reply is discarded by the label check. When the store reply arrives, the list shows the matching store names, each with only a StoreId, and blog is true only if a row was added. A tap then opens StoryActivity with a store's own id, and submit sends DIV 11 based on a store result.

Typing with no switch is unchanged. The query, whereContains on the untrimmed text, the trim used only as a gate, and the stale text check all work as before.

Some comments need to change. The comment over getPopWindow becomes false, so it has to say the rerun happens. The comment at commitSearch says blog reflects the earlier text while a reply is pending. It should also say that right after a category switch blog is false until the new reply arrives. The stale-reply comment gains a sentence about the label. The goods row comments move one level deeper into the goods branch, and the store row comment moves into the else branch.

Some things stay as they are. Tapping a history row in 店铺 mode still does nothing. History stays one shared list in the "history" preferences file with the same keys and values. The extras sent to ShopActivity, StoryActivity and SearchResultActivity are untouched. Launching with an "index" extra, as the Robolectric test does with index 1, works as before because onCreate and initView keep their order. searchWatcher is assigned in initView before the click listeners that open the popup are set, so selectCategory can never reach a null watcher.

A test should pin down four things:
- Put text in editSearch, set blog-producing rows if feasible, then drive the 店铺 entry. historyList should be empty and blog false immediately after the switch.
- Picking the label already shown should leave the list alone.
- Switching with an empty box should leave the saved history listed newest first, exactly as loadData builds it.
- A callback carrying the old label is ignored. Queries are asynchronous, so that may need a shadowed query or a manual invocation, which I still have to check against the test setup.

@@ -70,6 +70,11 @@
     private Boolean blog=false;
     private String gname;
     /**
+     * The watcher on editSearch. Picking a category runs it again on the current text, so the list
+     * follows the new label without waiting for another keystroke.
+     */
+    private TextWatcher searchWatcher;
+    /**
      * index comes from the launch extras. It picks the title bar colour and is passed on as
      * "index" to every screen opened from here.
      */
@@ -146,7 +151,7 @@
             }
         });
 
-        editSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,14 +159,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label text on showSelected picks which table is queried. If it matches
-                // neither label, typing does nothing.
-                if (showSelected.getText().toString().trim().equals("宝贝")) {//搜索宝贝的时候
+                // The label text on showSelected picks which table is queried: ECGoods for "宝贝"
+                // and ECStore for "店铺". If it matches neither label, typing does nothing.
+                final String label = showSelected.getText().toString().trim();
+                final boolean goods = label.equals("宝贝");
+                if (goods || label.equals("店铺")) {//搜索宝贝或店铺的时候
 
                     if (!TextUtils.isEmpty(s.toString().trim())) {//当editSearch里有文本的时候
 
                         clearHistory.setVisibility(View.GONE);//隐藏掉清除历史的按钮
-                        AVQuery<AVObject> query = AVQuery.getQuery("ECGoods");
+                        AVQuery<AVObject> query = AVQuery.getQuery(goods ? "ECGoods" : "ECStore");
                         // The typed text is captured so the callback can tell whether the box has
                         // changed since this query was sent.
                         final String text = s.toString();
@@ -176,7 +183,10 @@
                             public void done(List<AVObject> list, AVException e) {
                                 // Drops stale replies. If "ab" was sent and the box now holds
                                 // "abc", the "ab" result is ignored and the list stays as it is.
-                                if (!text.equals(editSearch.getText().toString())) {
+                                // A reply sent under the other label is dropped the same way,
+                                // since a category switch sends the same text again.
+                                if (!text.equals(editSearch.getText().toString())
+                                        || !label.equals(showSelected.getText().toString().trim())) {
                                     return;
                                 }
                                 // Each result starts from an empty list and blog false, so an
@@ -187,15 +197,22 @@
                                     for (AVObject av : list) {
                                         SearchModel searchModel = new SearchModel();
                                         searchModel.setValues(av.getString("name"));
-                                        // For goods, the goods id is stored as ShopId and the id
-                                        // of its "store" pointer as StoreId; a row tap sends both.
-                                        searchModel.setShopId(av.getObjectId());
-                                        searchModel.setStoreId(av.getAVObject("store").getObjectId());
-                                        // The type is kept per row; when the row is tapped, type 1
-                                        // becomes adv=true.
-                                        searchModel.type = av.getInt("type");
-                                        type = av.getInt("type");
-                                        gname = av.getString("name");
+                                        if (goods) {
+                                            // For goods, the goods id is stored as ShopId and the
+                                            // id of its "store" pointer as StoreId; a row tap
+                                            // sends both.
+                                            searchModel.setShopId(av.getObjectId());
+                                            searchModel.setStoreId(av.getAVObject("store").getObjectId());
+                                            // The type is kept per row; when the row is tapped,
+                                            // type 1 becomes adv=true.
+                                            searchModel.type = av.getInt("type");
+                                            type = av.getInt("type");
+                                            gname = av.getString("name");
+                                        } else {
+                                            // Store rows set only StoreId, so their ShopId stays
+                                            // null and the "gid" extra sent on tap is null.
+                                            searchModel.setStoreId(av.getObjectId());
+                                        }
                                         historyList.add(searchModel);
                                         // blog ends up true only if at least one row was added, so
                                         // row taps and submit treat the list as hits.
@@ -217,46 +234,6 @@
                         HistoryAdapter historyAdapter = new HistoryAdapter(SearchActivity.this, historyList);
                         searchHistory.setAdapter(historyAdapter);
                     }
-                } else if (showSelected.getText().toString().trim().equals("店铺")) {//搜索店铺的时候
-
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-
-                        clearHistory.setVisibility(View.GONE);
-                        AVQuery<AVObject> query = AVQuery.getQuery("ECStore");
-                        final String text = s.toString();
-                        query.setCachePolicy(AVQuery.CachePolicy.CACHE_THEN_NETWORK);
-                        query.whereContains("name", "" + s.toString());
-                        query.findInBackground(new FindCallback<AVObject>() {
-                            @Override
-                            public void done(List<AVObject> list, AVException e) {
-                                if (!text.equals(editSearch.getText().toString())) {
-                                    return;
-                                }
-                                historyList.clear();
-                                blog=false;
-                                if (e == null && list != null && list.size() > 0) {
-                                    for (AVObject av : list) {
-                                        SearchModel searchModel = new SearchModel();
-                                        searchModel.setValues(av.getString("name"));
-                                        // Store rows set only StoreId, so their ShopId stays null
-                                        // and the "gid" extra sent on tap is null.
-                                        searchModel.setStoreId(av.getObjectId());
-                                        historyList.add(searchModel);
-                                        blog=true;
-                                    }
-                                }
-                                HistoryAdapter historyAdapter = new HistoryAdapter(SearchActivity.this, historyList);
-                                searchHistory.setAdapter(historyAdapter);
-                            }
-                        });
-                    } else {
-                        blog=false;
-                        historyList.clear();
-                        loadData();
-                        clearHistory.setVisibility(View.VISIBLE);
-                        HistoryAdapter historyAdapter = new HistoryAdapter(SearchActivity.this, historyList);
-                        searchHistory.setAdapter(historyAdapter);
-                    }
                 }
 
 
@@ -266,7 +243,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editSearch.addTextChangedListener(searchWatcher);
 
         showLine = findViewById(R.id.showLine);
 
@@ -279,8 +257,30 @@
     }
 
     /**
-     * Builds a new popup on each call. Picking an entry only relabels showSelected; the current
-     * list stays until the text changes again.
+     * Switches the search to the given label and applies it at once. Picking the label already
+     * shown changes nothing. With text in the box, the rows of the old category are dropped and
+     * blog is reset before the query for the new table is sent, so no tap or submit can act on
+     * rows from the other category while it runs. With an empty box the history is shown again.
+     */
+    private void selectCategory(String label) {
+        popupWindow.dismiss();
+        if (label.equals(showSelected.getText().toString().trim())) {
+            return;
+        }
+        showSelected.setText(label);
+        Editable text = editSearch.getText();
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            blog=false;
+            historyList.clear();
+            HistoryAdapter historyAdapter = new HistoryAdapter(SearchActivity.this, historyList);
+            searchHistory.setAdapter(historyAdapter);
+        }
+        searchWatcher.onTextChanged(text, 0, 0, text.length());
+    }
+
+    /**
+     * Builds a new popup on each call. Picking an entry relabels showSelected and runs the search
+     * again for the current text under the new label.
      */
     private void getPopWindow() {
         popupWindow = new PopupWindow(this);
@@ -290,16 +290,14 @@
         view.findViewById(R.id.llGoods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                showSelected.setText("宝贝");
+                selectCategory("宝贝");
             }
         });
 
         view.findViewById(R.id.llShop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                showSelected.setText("店铺");
+                selectCategory("店铺");
             }
         });
 
@@ -334,7 +332,8 @@
                 }
                 if (!(editSearch.getText().toString().trim()).equals("")) {//当搜索框里有内容的时候
                     // blog holds the outcome of the last reply that was accepted. If the reply for
-                    // the current text has not arrived yet, it still reflects the earlier text.
+                    // the current text has not arrived yet, it still reflects the earlier text;
+                    // right after a category switch it is false until the new reply arrives.
                     if (blog) {
                         if (showSelected.getText().toString().trim().equals("宝贝")) {//搜索宝贝的时候
                             Intent intent = new Intent();
